A fragment copied from another one under a new sequence name still shares its id list with the source, so adding or removing an id on one silently alters the other. Each copy should have its own ids, starting with the same contents, so fragments of different sequences stay independent.

The constructor that takes a Fragment and a sequenceName exists to give an existing fragment a different sequence name. For the ids it does `this.ids = f.ids`, so both objects hold the very same List. The field is public and nothing around it prevents changes, so a call to add or remove through either fragment shows up in the other. The comments describe this sharing openly, but for two fragments that are meant to belong to different sequences it is a trap: the sequence names differ while the ids cannot.

Take a source whose ids hold "a" and "b", copied under the name "chr2". Adding "c" to the copy today leaves the source with "a", "b", "c" as well. With a fresh ArrayList built from the source's list, the copy holds "a", "b", "c" and the source keeps "a", "b". The other direction behaves the same way: clearing the source no longer empties the copy.

I put the copying in this constructor because this is where one fragment becomes two. Asking every caller to duplicate the list first would be easy to forget. The sixteen-argument constructor and the persistence methods keep storing the reference they are given; there a caller hands over a list or a state object, which is a different situation, and I don't want to touch what gets stored. The region stays shared too, since only the ids are at issue here. Both comments that describe the sharing have to be corrected along with the behaviour.

The ids may be null, and copying such a fragment works today, so null has to carry over as null instead of failing inside ArrayList. One side effect is that the copy's list is always modifiable, even when the source's is not. The table model reads `f.ids` into a List, and it finds the same ids in the same order. Code that fills the source's list after copying and expects the copy to follow would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down equal contents right after copying, independence in both directions, and the null case.

@@ -14,6 +14,7 @@
 import com.zalvevio.data.bioinformatics.epcr.FragmentValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Fragment implements Replaceable {
@@ -32,8 +33,9 @@
     public String revSeq;
     public Region region;
     /**
-     * Every constructor and both persistence methods store this list by reference. Callers that
-     * share it see each other's changes.
+     * The sixteen-argument constructor and both persistence methods store this list by reference.
+     * Callers that share it see each other's changes. The copying constructor gives the new
+     * fragment a list of its own. May be null.
      */
     public List<String> ids ;
     public String fwdPrimerId;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Copies every field of f except sequenceName, which takes the given value. The region and ids
-     * are shared with f, not cloned, so changing the list through one fragment also changes it in
-     * the other.
+     * Copies every field of f except sequenceName, which takes the given value. The ids are copied
+     * into a new list, so changing the list through one fragment leaves the other as it was. A null
+     * list stays null. The region is shared with f, not cloned.
      */
     public Fragment(Fragment f, String sequenceName) {
         this.fwdPosition = f.fwdPosition;
@@ -64,7 +66,7 @@
         this.fwdSeq = f.fwdSeq;
         this.revSeq = f.revSeq;
         this.region = f.region;
-        this.ids = f.ids;
+        this.ids = f.ids == null ? null : new ArrayList<String>(f.ids);
         this.fwdPrimerId = f.fwdPrimerId;
         this.revPrimerId = f.revPrimerId;
         this.sequenceName = sequenceName;
